The review prompt on the FAQ article screen does not keep its state. After the user taps "resolved", rotating the device or any other recreation of the screen shows the prompt again and asks the same question. For articles with significance 0, the code never hides the prompt, so whether it appears depends on the layout. Tapping "not resolved" twice quickly opens the problem screen twice. The prompt should appear only for articles with significance above 0 that have not been marked resolved. That answer should survive recreation, and only one problem screen should open at a time.

Today the prompt's visibility is decided by a single line in initViews: if significance is above 0, reviewWrapper is made VISIBLE. Nothing else ever makes it visible. The only thing that hides it is the resolved button's listener, which sets it to GONE. The comment next to that line admits the other half of the rule: with significance 0 the layout's own visibility decides. So the "shown only when significance is above 0" behaviour holds only if the layout happens to start the wrapper as gone. The code does not enforce it.

The bigger gap is what happens after the user answers. The resolved listener changes the view and nothing else, so the answer exists only in the view hierarchy. onCreate reads the intent extras and calls loadContent, which calls initViews. The savedInstanceState bundle is never read, and nothing is ever written to it. When the activity is recreated after a rotation, a locale or theme change, or the process being reclaimed, the extras are read again and significance is still above 0. initViews makes the prompt VISIBLE again, and the user is asked a question they have already answered.

A concrete case: an article opened with significance 3. The user taps "resolved" and the wrapper goes GONE. They rotate the phone. Under the present lines, onCreate runs again, significance is 3, and the wrapper becomes VISIBLE. Under the new lines, the resolved answer is saved in the instance state and restored in onCreate before loadContent runs. The visibility check is then "significance above 0 and not resolved", which is false, so the wrapper is set to GONE. A second case: an article with significance 0 and a layout that leaves the wrapper visible. Today the prompt shows. With the new lines the wrapper is explicitly set to GONE because the condition is false.

The third weakness is in the "not resolved" listener. It builds an intent for FAQ2ProblemActivity and calls startActivityForResult with 5002 every time it is tapped. Two quick taps, before the new screen covers this one, start two problem screens stacked on each other. The user then has to back out of a duplicate, and this screen receives two results for the same request. That is also part of the prompt's state: whether the problem screen is currently open.

I want one place that turns that state into views, rather than scattering setVisibility calls. So I add a private method, updateReviewViews. It sets the wrapper to VISIBLE when significance is above 0 and the article is not marked resolved, and to GONE otherwise. It also enables the not-resolved button only while no problem screen is open. initViews calls it instead of the one-sided if. The resolved listener sets the flag and calls it. The not-resolved listener and onActivityResult call it after changing the open flag. Because it always sets the visibility one way or the other, the layout no longer decides anything.

The state itself is two private booleans, reviewResolved and problemScreenOpen. Both are saved in a new onSaveInstanceState override, which calls super first so whatever TulipActivity saves is kept. Both are restored in onCreate, before loadContent, when savedInstanceState is not null. They have to be read before loadContent for the same reason the extras are: initViews builds the views from them. I update the comment in onCreate to say so. The bundle keys are private string constants. They live only in this screen's saved state, never in an intent or on a server, so naming them does not touch anything outside the class.

I considered simply not calling initViews again on recreation, or checking the wrapper's current visibility. Neither works, because the view hierarchy is rebuilt from scratch when setContentView runs in a new instance. Only the bundle survives. I also considered treating "not resolved" as an answer and hiding the prompt when the problem screen comes back without 6003. That would change what users see today, and the task does not ask for it. After a cancelled problem screen the prompt stays as it is now, with the button usable again.

For the double launch, the listener returns early if problemScreenOpen is already true. Otherwise it sets the flag, disables the button through updateReviewViews, and then starts the activity with the same 5002 request code as before. The early return covers the narrow window where a second click event is already queued before the disabled state takes effect. The disabled button tells the user a screen is on its way, and it is the visible half of the fix.

onActivityResult now clears problemScreenOpen and refreshes the views when requestCode is 5002, whatever the result code. A RESULT_CANCELED from the problem screen's back button therefore re-enables "not resolved". This check goes before the existing 6003 test, and I leave that test exactly as it is, including its deliberate indifference to requestCode. Callers may rely on any 6003 closing this screen and passing 6003 on, and that is not what this task is about. If the result is 6003, the screen finishes anyway, so clearing the flag first is harmless.

One edge case is the activity being destroyed while the problem screen is in front, for example under memory pressure. problemScreenOpen is saved as true and restored as true, so the recreated screen shows the button disabled. When the problem screen finishes, the platform delivers its result to the new instance through onActivityResult with request code 5002. By then onCreate has run and the views exist, so the flag is cleared and the button comes back. Without saving that flag, the recreated screen would allow a second launch while the first is still open.

A second edge case is significance 0 together with a saved reviewResolved flag. The resolved button is only reachable when the wrapper is visible, which requires significance above 0, so in practice the flag is never set for such articles. The condition hides the wrapper either way, so the combination is harmless. The not-resolved button's enabled state is updated even while the wrapper is gone, which costs nothing and keeps the method simple.

Nothing else changes. onBackPressed still returns 6003 and finishes. The intent extras are read the same way with the same names and defaults. The request code stays 5002 and the result code stays 6003. The intent FAQ2MainActivity builds to open this screen carries the same extras and gets the same results back, so it needs no change. I rewrite the doc comment on significance, which said a missing extra "leaves the review prompt alone": with the new lines a missing extra now hides it. I also replace the initViews comment about the layout deciding.

A test should pin down four things. With significance above 0, the wrapper starts VISIBLE, goes GONE after "resolved", and stays GONE after the activity is recreated with the saved bundle. With significance 0, the wrapper is GONE even when the layout declares it visible. After one tap on "not resolved", the button is disabled and a second tap starts no further activity. A result for request code 5002 that is not 6003 re-enables the button and leaves the wrapper visible, while a 6003 result still finishes the screen with 6003.

@@ -25,12 +25,26 @@
 
 public class FAQ2ArticleActivity extends TulipActivity implements FaqTagAdapter.Listener{
 
+    // Keys for the review prompt's state in the saved instance state.
+    private static final String STATE_REVIEW_RESOLVED = "faq2_article_review_resolved";
+    private static final String STATE_PROBLEM_OPEN = "faq2_article_problem_open";
+
     private String title;
     private String content;
     /**
-     * Read with a default of 0, so a missing extra leaves the review prompt alone.
+     * Read with a default of 0; the review prompt is shown only when this is above 0, so a
+     * missing extra hides it.
      */
     private int significance;
+    /**
+     * Set once the user has marked the article as resolved, kept across recreation.
+     */
+    private boolean reviewResolved;
+    /**
+     * True while the problem screen started from "not resolved" has not returned yet, kept
+     * across recreation so it cannot be opened twice.
+     */
+    private boolean problemScreenOpen;
     private ArrayList<String> tags;
 
     private TextView titleView;
@@ -57,9 +71,9 @@
         titleView.setText(title);
         contentView.setText(content);
 
-        // Nothing else makes the prompt visible, so with significance 0 the layout's own
-        // visibility decides.
-        if (significance > 0) reviewWrapper.setVisibility(View.VISIBLE);
+        // The prompt is shown only for articles with a significance above 0 that have not been
+        // marked as resolved; otherwise it is hidden whatever the layout says.
+        updateReviewViews();
 
         FlexboxLayoutManager flbManager = new FlexboxLayoutManager(this);
         // Tags wrap onto new lines (1 = WRAP), start at the left (0 = FLEX_START) and run in a
@@ -75,13 +89,18 @@
         resolvedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reviewWrapper.setVisibility(View.GONE);
+                reviewResolved = true;
+                updateReviewViews();
             }
         });
 
         notResolvedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the problem screen returns would open it twice.
+                if (problemScreenOpen) return;
+                problemScreenOpen = true;
+                updateReviewViews();
                 Intent qnaIntent = new Intent(FAQ2ArticleActivity.this, FAQ2ProblemActivity.class);
                 // 5002 is this screen's request code for the problem screen.
                 startActivityForResult(qnaIntent, 5002);
@@ -100,6 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 5002) {
+            // The problem screen has come back, whatever its result, so it may be opened again.
+            problemScreenOpen = false;
+            updateReviewViews();
+        }
 
         // Only the result code is checked, not requestCode, so any child returning 6003 closes
         // this screen and passes 6003 on.
@@ -120,7 +145,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq2_article);
-        // The extras are read before loadContent, because initViews fills the views from them.
+        // The extras and the saved review state are read before loadContent, because initViews
+        // fills the views from them.
+        if (savedInstanceState != null) {
+            reviewResolved = savedInstanceState.getBoolean(STATE_REVIEW_RESOLVED, false);
+            problemScreenOpen = savedInstanceState.getBoolean(STATE_PROBLEM_OPEN, false);
+        }
         Intent faqArticleIntent = getIntent();
         title = faqArticleIntent.getStringExtra("title");
         content = faqArticleIntent.getStringExtra("content");
@@ -134,5 +164,23 @@
         this.initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are rebuilt on recreation, so the prompt's state has to live in the bundle.
+        outState.putBoolean(STATE_REVIEW_RESOLVED, reviewResolved);
+        outState.putBoolean(STATE_PROBLEM_OPEN, problemScreenOpen);
+    }
+
+    /**
+     * Shows the review prompt only for a significance above 0 when the article has not been
+     * marked as resolved, and allows "not resolved" only while no problem screen is open.
+     */
+    private void updateReviewViews() {
+        boolean showPrompt = significance > 0 && !reviewResolved;
+        reviewWrapper.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        notResolvedButton.setEnabled(!problemScreenOpen);
+    }
+
 
 }
